The Chrome data endpoint always localizes its messages with the locale it finds on the request. A client has no way to ask for another language: a UI with its own language switch, or a test that checks a given translation, gets whatever the browser or session says. The endpoint should accept an optional locale chosen by the caller, in either the "fr_FR" or "fr-FR" form, and return the messages in that language. When no locale is given, or the value is blank or has no language part, it should behave exactly as it does now.

Today getChromeData takes only the HttpServletRequest. The locale used for the messages comes from ResourceUtil.getLocale(request), which probably reads the request's headers or session. That locale is then passed to _messageSource.getProperties(locale), and the result is copied into chromeData.messages. The locale only affects the messages. apps and appsWithError come from the AppData snapshot and do not depend on it. So the one thing a caller might want to steer, the language of the messages, is fixed by the request. A client that lets the user pick a language, or a check that wants a specific bundle, has to fake its headers to get there.

The fix that fits is an optional query parameter named "locale" on the existing GET /data mapping. It can be read with @RequestParam(value = "locale", required = false), so requests that omit it keep working unchanged. I prefer this to a new mapping such as /data/{locale}. A new path would duplicate the whole method, and it would make the locale part of the URL structure when it is really an optional override. A request parameter also leaves the existing URI untouched for every current caller.

Resolution goes in a small private static helper, resolveLocale, so the handler only gains one line and the fallback rules sit in one place. If the parameter is null or blank after trimming, the helper returns ResourceUtil.getLocale(request), exactly as today. Otherwise it turns '-' into '_' so both "fr-FR" and "fr_FR" are accepted, and splits on '_' into at most three parts. It lower-cases the language and upper-cases the country with Locale.ENGLISH, so the case rules of the server's default locale do not get involved. Then it builds new Locale(language, country, variant). I use that constructor rather than a language-tag parser because it exists on any Java level the project might target, and it matches the underscore form the bundle names use. If the language part comes out empty, as with "_FR", the helper logs a warning through the existing _logger and falls back to the request locale. That is better than sending a locale with no language to the message source.

The handler's public signature changes because Spring needs the extra argument. Other code or tests may call getChromeData(request) directly. To keep those calls working, I keep a one-argument getChromeData that simply delegates with a null parameter. It has no @RequestMapping, so only the two-argument method is bound to /data and there is no ambiguous mapping. The Javadoc gains a line naming the optional parameter and an @param for it. The inline comment above the locale line is updated, because saying the locale comes from the request would no longer be entirely true.

A few examples. Take a browser that sends an English (US) locale. A GET on /data with no parameter returns the en_US messages today and still does afterwards. With ?locale=fr-FR, today the parameter is ignored and English comes back. Afterwards the helper builds Locale("fr", "FR", ""), and the French properties are what getProperties returns, assuming a French bundle is present. With ?locale=%20 the trimmed value is empty, so the request locale is used, as before. With ?locale=de, the split yields only "de", so the result is Locale("de", "", "").

Some edge cases. A value with trailing separators, like "fr_", gives an empty country, which Locale accepts. An unknown language such as "xx" is passed through as is. What the message source does then is its own fallback behaviour, probably the base "messages" bundle, and I do not second-guess it here. The variant is kept verbatim, since variants are case-sensitive in practice.

Nothing else in the handler changes. The AppData snapshot, the way both lists are read from it, and the Properties-to-HashMap copy stay as they are. The only new import is RequestParam from the Spring annotation package the file already uses.

A test should pin down several behaviours. No parameter and a blank parameter must both produce the same messages as the request locale. The hyphen and underscore forms must resolve to the same Locale, with normalized case. A language-less value like "_FR" must fall back. The one-argument method must return the same result as the request-locale path.

@@ -17,6 +17,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -45,16 +46,22 @@
      *
      * <p>Supported HTTP verb: GET</p>
      *
+     * <p>Optional request parameter: locale, such as "fr_FR" or "fr-FR", overrides the request locale</p>
+     *
      * @param request
      *          HTTP request
+     * @param localeParam
+     *          optional locale used for the messages, may be null or blank
      *
      * @return {@link ChromeData} encapsulates the response data that needs to be transported back
      */
     @RequestMapping(value = "/data", method = RequestMethod.GET)
-    public @ResponseBody ChromeData getChromeData(final HttpServletRequest request) {
+    public @ResponseBody ChromeData getChromeData(final HttpServletRequest request,
+            @RequestParam(value = "locale", required = false) final String localeParam) {
 
-        // This locale picks which translation of the messages goes into the response.
-        Locale locale = ResourceUtil.getLocale(request); //retrieve locale from request
+        // This locale picks which translation of the messages goes into the response; an explicit
+        // "locale" parameter wins over the locale of the request.
+        Locale locale = resolveLocale(request, localeParam);
 
         ChromeData chromeData = new ChromeData();
 
@@ -69,4 +76,35 @@
 
         return chromeData;
     }
+
+    /**
+     * <p>Returns the Chrome data localized with the locale of the request.</p>
+     *
+     * @param request
+     *          HTTP request
+     *
+     * @return {@link ChromeData} encapsulates the response data that needs to be transported back
+     */
+    public ChromeData getChromeData(final HttpServletRequest request) {
+        return getChromeData(request, null);
+    }
+
+    /**
+     * <p>Picks the locale used for the messages: the "locale" request parameter when it is given,
+     * the locale of the request otherwise.</p>
+     */
+    private static Locale resolveLocale(final HttpServletRequest request, final String localeParam) {
+        if (localeParam == null || localeParam.trim().length() == 0) {
+            return ResourceUtil.getLocale(request); //retrieve locale from request
+        }
+        String[] parts = localeParam.trim().replace('-', '_').split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0) {
+            _logger.warn("Ignoring locale parameter without a language: " + localeParam);
+            return ResourceUtil.getLocale(request);
+        }
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
